In Location, Page and Elemet, the decision whether a string is sent is spelled out twice per field, once when writing and once when computing the size. That makes 38 hand-kept checks for 19 strings. If one is missed or altered on one side only, the computed size no longer matches the bytes produced, and nothing in the code prevents it. Each of these messages should state its strings once, with writing and sizing both following from that. Encoded bytes, field numbers, field order, computed sizes and behaviour on null strings must stay exactly as they are. Custom and Event are out of scope.

The rule at stake is the one in the header comment: writeTo and computeSerializedSize must skip exactly the same fields, so the computed size matches the bytes written. In Location, Page and Elemet that rule is upheld only by care. Each string has one block in writeTo that tests it against the empty string and writes it, and a second block in computeSerializedSize that makes the same test and adds the size. Location has four strings, Page nine and Elemet six, which gives 19 strings and 38 separate checks.

The present blocks agree with each other; I find no field that is counted and not written, or the reverse. The weakness is what happens at the next change. Someone who adds a string to Elemet has to touch two methods, and forgetting the second still compiles. A wrong field number on one side compiles too, and for small numbers it probably yields the same size, so it would be easy to miss. A message whose size is wrong most likely damages whatever encloses it, because a nested message needs its length stated ahead of its content.

What makes a compact answer possible is the numbering. In all three messages the strings occupy fields 1 upwards without a gap: 1 to 4 in Location, 1 to 9 in Page, 1 to 6 in Elemet. They are also written in that order, before anything else the message has. An ordered list of the values therefore carries everything the encoder needs, since the field number is the position plus one.

So each of the three messages gets a private stringFields method that returns its strings in field order, and a small StringFields class turns such a list into output or into a size. Both writeTo and computeSerializedSize call stringFields, so there is no second list to drift from the first. The emptiness test itself moves into isPresent, which write and size share, so the skip rule has one definition for these messages as well.

The more modest alternative is a pair of helpers that take one field number and one value, called once per string from each method. That shortens the blocks, but every message would still name its strings twice, and forgetting one of the two calls would remain just as easy. It removes the typing and keeps the hazard, so I prefer the list.

Another route is a general description of fields that also covers integers, nested messages and attributes, with one walker for writing and one for sizing. That would suit Event better, but it needs a type per kind of field and a far wider rewrite. For plain strings in consecutive fields it is more machinery than the problem needs. Custom and Event therefore keep their own paired checks, and the header comment says so, so that nobody reads the new guarantee as covering the whole interface.

Take a Location with lng "116.40", lat "39.90" and both area strings empty. Today writeTo passes the first two tests and calls writeString(1, "116.40") and writeString(2, "39.90"), then skips area and gpsArea. The size is the base size plus computeStringSize for the same two pairs. Under the new lines the list is "116.40", "39.90", "", "". Positions 0 and 1 are present and become fields 1 and 2, positions 2 and 3 are skipped, and the size loop adds the same two amounts. The calls on the writer are identical and come in the same order.

A Page with only pageId "home" and add "x" checks the other end of the numbering. At present the blocks for 1 and 9 fire and the seven between them do not. In the list, pageId sits at position 0 and add at position 8, so the loop writes fields 1 and 9. A gap in the values does not shift the numbers, because skipped strings still occupy their positions. The attributes in extra follow as field 10, since that loop stays where it is, directly after the strings.

Null needs care, because it would be easy to alter by accident. Today a null string throws NullPointerException when equals is called on it, after any earlier strings have been written. isPresent calls equals on the value in the same way, and the loop reaches the values in the same order, so a null lat with lng "116.40" still writes field 1 and then throws. I do not treat null as absent: that would be a different behaviour, and it would hide a caller's mistake.

The position-based numbering brings a hazard of its own: inserting a name in the middle of a list, or sorting it, would renumber everything after it. That matters because EventUploader and EventStrategy rebuild events from bytes with Event.parseFrom, so data written earlier has to keep its meaning. I put the field number beside each entry and say in each method's comment that the order is fixed. For Page the comment also says that no string can follow add, because field 10 already belongs to extra.

There is a small cost. Each call to writeTo or computeSerializedSize now allocates an array of four, nine or six references. These are short-lived and tiny next to the string encoding that follows, so I accept it. Keeping the array in the message would save the allocation, but the strings are public fields that callers assign directly, so a kept array could go stale. Building it on each call always reflects the current values.

StringFields lives inside the interface, beside the messages that use it, and a member class of an interface is implicitly public. Its methods are package-private or private and its constructor is private, so code in other packages gains nothing to call. Nothing that callers hold changes either: ConfigManager keeps its Location, AutoEventManager still creates an Elemet, TrackerManager still creates a Page, and the public string fields keep their names and types.

A few comments need to follow the code. Location's remark that writeTo itself calls equals is no longer accurate, and its warning that the size method must test the same conditions is replaced by the statement that both use one list. Page's size comment narrows to the attributes, which are still mirrored by hand. The two Elemet comments remain true as they stand, since the same six checks still decide both results.

A test should pin the bytes, not just a round trip, because a round trip through the same numbering could conceal a shift. For each of the three messages I would set every string to a distinct value and compare with output captured beforehand, then do the same with only the first and last strings set. For each case the computed size should equal the number of bytes written. An all-empty message should produce no string fields, and a null string should still throw from both the write and the size path.

@@ -5,7 +5,10 @@
  * writeTo and readMessage paths, while Page and Custom also carry repeated BaseProto.Attribute
  * entries. Every message is constructed through clear(), which leaves strings empty rather than
  * null; writeTo and computeSerializedSize rely on that and must skip exactly the same fields so
- * the computed size matches the bytes written.
+ * the computed size matches the bytes written. Location, Page and Elemet number their strings from
+ * 1 without a gap, so each lists them once in stringFields() and both methods encode that list
+ * through StringFields. Custom and Event still check every field in both methods, and those checks
+ * have to be kept in step by hand.
  */
 package com.dortefen.wmda.data;
 
@@ -23,6 +26,51 @@
  * reached as EventProto.Location, EventProto.Event and so on.
  */
 public interface EventProto {
+    /**
+     * Encodes the strings of a message whose string fields are numbered 1, 2, 3 and so on. The
+     * value at position i of the array belongs to field i + 1. A message hands the same list to
+     * write and to size, so the two cannot disagree about which strings are sent.
+     */
+    final class StringFields {
+
+        private StringFields() {
+        }
+
+        /**
+         * Tells whether a string is sent at all. An empty string counts as absent, so after a
+         * round trip it cannot be told apart from one never set. A null value throws
+         * NullPointerException, because equals is called on it.
+         */
+        private static boolean isPresent(String value) {
+            return !value.equals("");
+        }
+
+        /**
+         * Writes the present strings in ascending field order. A skipped string still occupies its
+         * position, so the numbers of the strings after it do not move.
+         */
+        static void write(ProtoWriter output, String[] values) {
+            for (int i = 0; i < values.length; ++i) {
+                if (isPresent(values[i])) {
+                    output.writeString(i + 1, values[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns the encoded size of exactly those strings that write would send.
+         */
+        static int size(String[] values) {
+            int size = 0;
+            for (int i = 0; i < values.length; ++i) {
+                if (isPresent(values[i])) {
+                    size += ProtoWriter.computeStringSize(i + 1, values[i]);
+                }
+            }
+            return size;
+        }
+    }
+
     final class Location extends ProtoMessage {
 
         /**
@@ -60,8 +108,8 @@
         public String gpsArea;
 
         /**
-         * Runs clear() so no string field is null before writeTo or computeSerializedSize calls
-         * equals on it.
+         * Runs clear() so no string field is null before writeTo or computeSerializedSize has it
+         * tested for presence.
          */
         public Location() {
             clear();
@@ -81,45 +129,32 @@
             return this;
         }
 
+        /**
+         * Lists the strings of fields 1 to 4. The position decides the field number, so the order
+         * is fixed and a new string can only go at the end.
+         */
+        private String[] stringFields() {
+            return new String[] {
+                this.lng,     // 1
+                this.lat,     // 2
+                this.area,    // 3
+                this.gpsArea  // 4
+            };
+        }
+
         @Override
         public void writeTo(ProtoWriter output) {
-            // Empty strings are skipped, so after a round trip a field set to "" cannot be told
-            // apart from one never set. A field assigned null throws NullPointerException here,
-            // because equals is called on it.
-            if (!lng.equals("")) {
-                output.writeString(1, this.lng);
-            }
-            if (!lat.equals("")) {
-                output.writeString(2, this.lat);
-            }
-            if (!area.equals("")) {
-                output.writeString(3, this.area);
-            }
-            if (!gpsArea.equals("")) {
-                output.writeString(4, this.gpsArea);
-            }
+            // Empty strings are skipped, and a field assigned null throws NullPointerException.
+            StringFields.write(output, stringFields());
             // The base class write runs after all numbered fields.
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
-            // Starts from the base size and must test exactly the same conditions as writeTo. A
-            // field counted here but not written, or written but not counted, makes the size
-            // disagree with the bytes produced.
+            // Starts from the base size and adds the strings of the same list that writeTo uses.
             int size = super.computeSerializedSize();
-            if (!lng.equals("")) {
-                size += ProtoWriter.computeStringSize(1, this.lng);
-            }
-            if (!lat.equals("")) {
-                size += ProtoWriter.computeStringSize(2, this.lat);
-            }
-            if (!area.equals("")) {
-                size += ProtoWriter.computeStringSize(3, this.area);
-            }
-            if (!gpsArea.equals("")) {
-                size += ProtoWriter.computeStringSize(4, this.gpsArea);
-            }
+            size += StringFields.size(stringFields());
             return size;
         }
 
@@ -243,36 +278,28 @@
             return this;
         }
 
+        /**
+         * Lists the strings of fields 1 to 9. The position decides the field number, so the order
+         * is fixed. No string can follow add, because field 10 belongs to extra.
+         */
+        private String[] stringFields() {
+            return new String[] {
+                this.pageId,    // 1
+                this.domain,    // 2
+                this.path,      // 3
+                this.query,     // 4
+                this.refer,     // 5
+                this.title,     // 6
+                this.pageType,  // 7
+                this.appPage,   // 8
+                this.add        // 9
+            };
+        }
+
         @Override
         public void writeTo(ProtoWriter output) {
             // String fields 1 to 9 are written in field order and only when non-empty.
-            if (!pageId.equals("")) {
-                output.writeString(1, this.pageId);
-            }
-            if (!domain.equals("")) {
-                output.writeString(2, this.domain);
-            }
-            if (!path.equals("")) {
-                output.writeString(3, this.path);
-            }
-            if (!query.equals("")) {
-                output.writeString(4, this.query);
-            }
-            if (!refer.equals("")) {
-                output.writeString(5, this.refer);
-            }
-            if (!title.equals("")) {
-                output.writeString(6, this.title);
-            }
-            if (!pageType.equals("")) {
-                output.writeString(7, this.pageType);
-            }
-            if (!appPage.equals("")) {
-                output.writeString(8, this.appPage);
-            }
-            if (!add.equals("")) {
-                output.writeString(9, this.add);
-            }
+            StringFields.write(output, stringFields());
             // Writes each non-null attribute as its own field 10 message, in array order. Null
             // slots are dropped, so an array of 4 with one null reads back as 3 attributes.
             if (this.extra != null && this.extra.length > 0) {
@@ -289,36 +316,10 @@
 
         @Override
         protected int computeSerializedSize() {
-            // Mirrors writeTo field by field, including skipping null attribute slots. Otherwise
-            // the computed size would not match the output.
+            // The strings come from the same list that writeTo uses. The attribute loop mirrors
+            // the one in writeTo by hand and has to skip null slots as well.
             int size = super.computeSerializedSize();
-            if (!pageId.equals("")) {
-                size += ProtoWriter.computeStringSize(1, this.pageId);
-            }
-            if (!domain.equals("")) {
-                size += ProtoWriter.computeStringSize(2, this.domain);
-            }
-            if (!path.equals("")) {
-                size += ProtoWriter.computeStringSize(3, this.path);
-            }
-            if (!query.equals("")) {
-                size += ProtoWriter.computeStringSize(4, this.query);
-            }
-            if (!refer.equals("")) {
-                size += ProtoWriter.computeStringSize(5, this.refer);
-            }
-            if (!title.equals("")) {
-                size += ProtoWriter.computeStringSize(6, this.title);
-            }
-            if (!pageType.equals("")) {
-                size += ProtoWriter.computeStringSize(7, this.pageType);
-            }
-            if (!appPage.equals("")) {
-                size += ProtoWriter.computeStringSize(8, this.appPage);
-            }
-            if (!add.equals("")) {
-                size += ProtoWriter.computeStringSize(9, this.add);
-            }
+            size += StringFields.size(stringFields());
             if (this.extra != null && this.extra.length > 0) {
                 for (int i = 0; i < this.extra.length; ++i) {
                     BaseProto.Attribute element = this.extra[i];
@@ -477,28 +478,26 @@
             return this;
         }
 
+        /**
+         * Lists the strings of fields 1 to 6. The position decides the field number, so the order
+         * is fixed and a new string can only go at the end.
+         */
+        private String[] stringFields() {
+            return new String[] {
+                this.pageId,     // 1
+                this.elemSrc,    // 2
+                this.elemPath,   // 3
+                this.elemValue,  // 4
+                this.elemRef,    // 5
+                this.elemIndex   // 6
+            };
+        }
+
         @Override
         public void writeTo(ProtoWriter out) {
             // Each string is written under field numbers 1 to 6 only when non-empty. A null field
             // throws NullPointerException at equals.
-            if (!pageId.equals("")) {
-                out.writeString(1, this.pageId);
-            }
-            if (!elemSrc.equals("")) {
-                out.writeString(2, this.elemSrc);
-            }
-            if (!elemPath.equals("")) {
-                out.writeString(3, this.elemPath);
-            }
-            if (!elemValue.equals("")) {
-                out.writeString(4, this.elemValue);
-            }
-            if (!elemRef.equals("")) {
-                out.writeString(5, this.elemRef);
-            }
-            if (!elemIndex.equals("")) {
-                out.writeString(6, this.elemIndex);
-            }
+            StringFields.write(out, stringFields());
             super.writeTo(out);
         }
 
@@ -506,24 +505,7 @@
         protected int computeSerializedSize() {
             // Uses the same six emptiness checks as writeTo, so size and output stay in step.
             int size = super.computeSerializedSize();
-            if (!pageId.equals("")) {
-                size += ProtoWriter.computeStringSize(1, this.pageId);
-            }
-            if (!elemSrc.equals("")) {
-                size += ProtoWriter.computeStringSize(2, this.elemSrc);
-            }
-            if (!elemPath.equals("")) {
-                size += ProtoWriter.computeStringSize(3, this.elemPath);
-            }
-            if (!elemValue.equals("")) {
-                size += ProtoWriter.computeStringSize(4, this.elemValue);
-            }
-            if (!elemRef.equals("")) {
-                size += ProtoWriter.computeStringSize(5, this.elemRef);
-            }
-            if (!elemIndex.equals("")) {
-                size += ProtoWriter.computeStringSize(6, this.elemIndex);
-            }
+            size += StringFields.size(stringFields());
             return size;
         }
 
